Related-case cards with no shooting time show the month the record was last updated in the shooting-time row, so readers can take it for the shooting date. Let a screen opt out of that fallback and hide the row instead. Screens that don't ask must look as they do now.

The time row, tvShootingTime, serves two different facts. A non-empty shooting time wins, and when it is empty the update time stands in as year and month. The row is hidden only when both are missing. Nothing on the card says which of the two is displayed, and an update month only tells when the record was touched. A screen that wants honest shooting dates has no way to ask for that.

I make this a switch on the holder, showUpdateMonth, which starts as true. Dropping the fallback outright would be simpler, but it would blank the row on cards that rely on it today. WorkDetailIntroAdapter and WorkDetailRelatedCasePhotosAdapter both construct this holder and then call setOnItemClickListener, so a setter of the same kind fits how they already configure it and leaves the constructors alone. Neither adapter has to change.

The decision belongs in the condition that hides the row. With the switch off, an empty shooting time is enough to set the view to GONE, whatever getUpdatedAt returns. Take an empty shooting time and an update time in May 2021: today the condition is false because getUpdatedAt is not null, so the row is VISIBLE with that month. With the switch off the condition is true and the row is GONE; with the default it stays false, as now. A shooting time of "2021-03" makes the first half false either way, so that row is visible under both settings.

The setter only stores the value, so it has to be called before the holder is bound, or it waits for the next bind; I say so in its comment. Since both branches set the visibility explicitly, a reused holder doesn't keep a stale state. A test should pin down the default with only an update time, the same item with the switch off, and an item with a shooting time under both settings.

@@ -4,6 +4,7 @@
  * Both keep a 4:3 cover. Clicks are tracked, and for customers they are passed on to an optional
  * OnItemClickListener with the position and item. setViewData loads the cover, picks one of two
  * titles from the meal type, and shows a shooting time or an update month when one is present.
+ * After setShowUpdateMonth(false) only a shooting time is shown.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -45,6 +46,9 @@
 
     private int coverWidth;
     private int coverHeight;
+
+    // Whether the update month may stand in for a missing shooting time.
+    private boolean showUpdateMonth = true;
 
     private OnItemClickListener onItemClickListener;
 
@@ -115,10 +119,11 @@
         } else {
             tvTitle.setText("客照");
         }
-        // The row hides only when both the shooting time and the update time are missing.
-        // Otherwise a non-empty shooting time wins, and if it is empty the update time is shown as
-        // year and month.
-        if ((CommonUtil.isEmpty(data.getShootingTime())) && (data.getUpdatedAt() == null)) {
+        // The row hides when the shooting time is missing and the update time is missing too or
+        // switched off. Otherwise a non-empty shooting time wins, and if it is empty the update
+        // time is shown as year and month.
+        if ((CommonUtil.isEmpty(data.getShootingTime())) &&
+                (!showUpdateMonth || data.getUpdatedAt() == null)) {
             tvShootingTime.setVisibility(View.GONE);
         } else {
             tvShootingTime.setVisibility(View.VISIBLE);
@@ -131,6 +136,14 @@
         }
     }
 
+    /**
+     * Pass false to hide the time row when there is no shooting time, instead of showing the
+     * update month. Takes effect the next time the holder is bound.
+     */
+    public void setShowUpdateMonth(boolean showUpdateMonth) {
+        this.showUpdateMonth = showUpdateMonth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
